When a robots text reports the same offending text more than once during parsing, only the last message is kept. Any earlier explanation of why that line failed is lost, and nobody can tell how many problems the parse actually found. Callers who log or show parse diagnostics need every message for each offending text, in the order it was reported, plus a total count of reported problems. The existing map of errors must keep working exactly as it does today: same keys, latest message per key, same type.

The parse state collects errors through addPraseError, which checks that both key and value are non-empty and then puts them into _parseErrors, a HashMap from offending text to message. The comment on that field already admits the weakness: the same text reported twice keeps only the latest message. A parser that meets a bad line and complains about it twice, once for the wrong time format and then for a value out of range, leaves one message behind. The first explanation is overwritten without any trace.

This matters more than it seems, because the key is the offending text rather than a line number. Two identical broken lines in different agent blocks produce the same key. Their messages collide, and a caller that counts entries in getParseErrors undercounts the problems. The tests already key errors by text such as "2500-2600", so collisions on realistic input are plausible.

I cannot change what getParseErrors returns. Callers print that map directly, check isEmpty on it and look keys up with containsKey. Changing its value type to a list would break the callers that hold it as a Map<String, String>. Switching the HashMap to a LinkedHashMap would also change the printed order of the existing map, and I want that to stay exactly as it is. So _parseErrors remains as it is, with the same put semantics, and the full record lives alongside it.

I add a second protected map, _parseErrorHistory, from offending text to a list of messages. It is a LinkedHashMap so keys keep the order in which each text was first reported, and each list keeps its messages in the order they arrived. addPraseError writes to both maps. It still puts into _parseErrors exactly as before, then finds or creates the list for the key and appends the message. The argument checks stay ahead of both writes, so a rejected call touches neither map and the two views never drift apart.

I considered replacing the string map with a map of lists and deriving getParseErrors from it on every call. That would make the two views impossible to disagree. It would also mean getParseErrors returns a fresh map each time. Today it returns the live field, and a subclass or caller might rely on that identity. Keeping both maps and writing them together is the less surprising choice. The cost is a few extra list entries per parse, which is trivial.

For reading, I expose three things. getParseErrorHistory returns the whole record as a read-only map of read-only lists. I build it from copies so later parsing does not change what a caller already holds, and nobody can slip entries into the history behind addPraseError. getParseErrorMessages returns the list for one key, or an empty list when the text was never reported. That saves callers a null check and a lookup on the big map. getParseErrorCount sums the list sizes, so it counts every reported message, including ones the older map has since overwritten.

Here is a concrete case. Suppose a parser calls addPraseError("2500-2600", "bad hour") and then addPraseError("2500-2600", "out of range"). With the present lines, getParseErrors holds one entry, 2500-2600 mapped to "out of range", and "bad hour" is gone. With the new lines, getParseErrors is still exactly that single entry. getParseErrorHistory holds 2500-2600 mapped to the list of "bad hour" then "out of range", getParseErrorMessages("2500-2600") returns those two messages in that order, and getParseErrorCount returns 2.

A second case is a text reported once, for instance "Crawl-delay: x" with "not a number". Both maps hold one entry, the history list has one element and the count is 1. For a clean parse, getParseErrors is empty as before, the history is empty, getParseErrorMessages of any key returns an empty list and the count is 0. So the test that asserts getParseErrors().isEmpty() still passes unchanged.

Locking is worth a thought. addPraseError never called throwIfLocked, so errors can still be added after lock(), and I leave that as it is. Diagnostics added after locking simply land in both maps like any other. The read-only copies mean that the history a caller takes after lock() does not move under them, even if something reports more errors later.

One thing I have to check is whether a subclass writes to _parseErrors directly instead of going through addPraseError. The field is protected, so BasicParseState or the parser could in principle put into it. If one does, those entries appear in getParseErrors but not in the history, and the count misses them. The parsers probably report through addPraseError, since it is the method that validates input. Still, I would look through BasicParseState and BasicDirectiveParser before relying on the count as a total.

A null key passed to getParseErrorMessages just misses in the LinkedHashMap and yields the empty list. I see no reason to throw there, since asking whether a text had errors is a query, not a mutation. For the absent case I use Snippets.IsNull, as the file already does for _robotTxt, rather than a bare comparison, to stay in the file's own style.

Some comments need to follow the change. The header comment of the class lists what the state collects and now also mentions that every reported message is kept per offending text. The comment on _parseErrors stays true about that map but gains a pointer to where the replaced messages go. getParseErrors gets a short doc saying it holds the latest message per text, so the difference from the history is visible at the call site.

A test should pin down the repeated-key case above: getParseErrors keeps only the last message, getParseErrorHistory and getParseErrorMessages keep both in order, and the count is 2. It should also check that first-report order of keys is preserved across several texts and that an unknown key gives an empty list. Modifying the returned map or a returned list should throw UnsupportedOperationException. Finally, a history taken before a later addPraseError should not change afterwards.

@@ -3,12 +3,16 @@
  * directives mode, the source text and the parse errors. A parser fills it line by line and then
  * calls lock(). After that, setRobotsTxtContent, setCrawlDelay, clearAllDirectives and
  * addDirective throw IllegalAccessError. getDirecrtives turns the state into a Directives object.
+ * Every parse error message is kept per offending text, in the order reported, besides the map
+ * of latest messages returned by getParseErrors.
  * The directive list and the delay are passed on only in ALLOW_SOME mode.
  */
 package tenx.common.webcrawl.robot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +44,15 @@
 
 	/**
 	 * Keyed by the offending text, so the same text reported twice keeps only the latest message.
+	 * Every message, including the ones replaced here, is also kept in _parseErrorHistory.
 	 */
 	protected Map<String, String> _parseErrors = new HashMap<>();
+
+	/**
+	 * Every message reported for each offending text, oldest first. Keys keep the order in which
+	 * each text was first reported.
+	 */
+	protected Map<String, List<String>> _parseErrorHistory = new LinkedHashMap<>();
 
 	public BaseParseState(String appName) {
 		Snippets.ThrowIfNullOrEmptyString(appName, "appName cannot be null or empty !");
@@ -99,8 +110,49 @@
 		}
 	}
 
+	/**
+	 * Returns the latest message reported for each offending text. Earlier messages for the same
+	 * text are available from getParseErrorHistory.
+	 */
 	public Map<String, String> getParseErrors() {
 		return _parseErrors;
+	}
+
+	/**
+	 * Returns every message reported for each offending text. Unlike getParseErrors, a text
+	 * reported more than once keeps all of its messages, oldest first. The returned map and lists
+	 * are read-only copies.
+	 */
+	public Map<String, List<String>> getParseErrorHistory() {
+		Map<String, List<String>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : _parseErrorHistory.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the messages reported for one offending text, oldest first, or an empty list if the
+	 * text was never reported.
+	 */
+	public List<String> getParseErrorMessages(String key) {
+		List<String> messages = _parseErrorHistory.get(key);
+		if (Snippets.IsNull(messages)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(messages));
+	}
+
+	/**
+	 * Counts every reported message, including those later replaced in getParseErrors for the
+	 * same text.
+	 */
+	public int getParseErrorCount() {
+		int count = 0;
+		for (List<String> messages : _parseErrorHistory.values()) {
+			count += messages.size();
+		}
+		return count;
 	}
 
 	public void setCrawlDelay(int delay) {
@@ -123,6 +175,12 @@
 		Snippets.ThrowIfNullOrEmptyString(key, "key cannot be null or empty !");
 		Snippets.ThrowIfNullOrEmptyString(value, "value cannot be null or empty !");
 		_parseErrors.put(key, value);
+		List<String> messages = _parseErrorHistory.get(key);
+		if (Snippets.IsNull(messages)) {
+			messages = new ArrayList<>();
+			_parseErrorHistory.put(key, messages);
+		}
+		messages.add(value);
 	}
 
 	public BaseParseState lock() {
